The third share card always shows whoever is signed in, read from the user manager at the moment the card is built. A screen that wants to share a card on someone else's behalf, such as a record made by another account, has no way to say whose name and picture go on it. When there is no signed-in identity, the card either fails or shows an empty nickname next to the placeholder picture. Callers should be able to name the sharer. The current user should remain the default. The sharer row should disappear when no identity is known.

Today the sharer details are fixed inside `init`. After the QR code, the photo and the two species names, it calls `UserManager.getInstance().getUserInfo()` twice. The first call reads `getProfile_picture()`. The picture goes to `loadAvatar` only when it is non-empty. The second call reads `getNickname()` and passes it to `tv_nickname.setText` with no condition at all. The factory `create` only stores the entity and the image path, so nothing the caller knows about the sharer can reach the card.

That gives two weaknesses, and they share one cause: the card has a single hard-wired source for its identity. The first is that a caller cannot choose the identity. The second is that nothing happens when that source has nothing to give. If `getUserInfo()` returns null, which is probably what happens for a visitor who is not signed in, `init` throws at the avatar line. By then the photo and the names have already been bound. If the user exists but has neither a picture nor a nickname, the card shows the layout's default picture beside blank text. That looks like a broken card rather than an anonymous one.

What I want is an optional, explicit sharer carried in the fragment arguments, next to the entity and the image path. This is the same mechanism the class already uses, and it survives the fragment being recreated, because `onActivityCreated` restores everything from `getArguments()`. I will add a second `create` that takes a nickname and an avatar as well. The two-argument `create` stays and delegates with nulls. `ShareActivity` calls `Share3Fragemnt.create(autoIndentifyResult, imagePath)`, and that call keeps compiling and keeps showing the current user. The existing doc comment warns that the keys written in `create` must match the ones read in `onActivityCreated`. I keep that warning on the method that now does the writing, and I read the two new keys right after `imagePath`.

I considered letting the caller pass a user-info object instead of two strings. That would tie this fragment to the account model's type, and the bundle would need that type to be serializable, which I would still have to check. Two plain strings are exactly what the card displays. They also match how `imagePath` is stored, so I keep them as strings.

The resolution order needs care. Explicit values win whenever either of them is non-empty. When both are empty, the card falls back to the current user, and only when `getUserInfo()` is not null. When neither source gives anything, there is no identity. I deliberately never mix the two sources. Suppose a caller passes only a nickname and the signed-in user has a profile picture. Filling the gap from the user manager would put one person's face next to another person's name. In that case the avatar view keeps the layout's own image, just as it does today when `getProfile_picture()` is empty.

Once a nickname and a head URL are resolved, the row is hidden only when both are empty: `iv_head` and `tv_nickname` both go to `View.GONE`. Otherwise both are set back to `View.VISIBLE`. The avatar still loads only when present. The nickname is set whenever the row shows, even if only the avatar is known, which keeps today's behaviour of setting it unconditionally. The old comment saying the nickname is set unconditionally would become false, so I replace it with one that matches the new rule.

I keep all of this out of `init` in its own private method, `bindSharer`. `init` ends with a single call to it. The photo and species code above stays exactly as it is. I place the method after `getShareView`, so the existing methods keep their order.

Take a first example with the current entry point. A visitor who is not signed in shares a card with an identified species and a local photo. Today the QR code, photo and names are drawn, and then, assuming `getUserInfo()` is null, `init` throws. With the change, no explicit sharer arrives, the user manager has nothing, and both sharer views are hidden. The rest of the card is complete.

A second example uses the new entry point. A caller passes the nickname "birder42" and a null avatar while someone else is signed in with a profile picture. The card shows "birder42" beside the layout's default head image. The signed-in user's picture is not used. Called through the old two-argument `create` with the same signed-in user, the card shows that user's nickname and picture, exactly as it does now.

One visible change for existing callers is intended and should be stated. A signed-in user whose nickname and profile picture are both empty now gets no sharer row, instead of a placeholder image and blank text. A null user no longer crashes the card. Nothing else shifts. The QR code, the photo loading with its containment check on "http", and the two species names are untouched. `getShareView` still returns `view_share_container`. The hidden views are probably inside that container, so a shared bitmap simply lacks the row. Whether the layout gives those views a label or decoration that should also hide still has to be checked in `fragment_share3`.

The file header describes the card as showing the current user's details read from UserManager. That will no longer be the whole truth, so I rewrite it to say the identity comes from the arguments when given, falls back to the user manager, and is hidden when neither source has one. The two field declarations get a short comment stating the same precedence.

A test should pin down four cases. First, both explicit values empty with a signed-in user gives that user's nickname and picture. Second, an explicit nickname alone shows that nickname with no picture load, even when a user is signed in. Third, no explicit values and a null user leave `iv_head` and `tv_nickname` both `GONE` and throw no exception. Fourth, recreating the fragment from its saved arguments shows the same sharer as before. It should also check that the two-argument `create` writes the same bundle, apart from the new keys being null.

@@ -1,9 +1,10 @@
 /*
- * Builds one share card for a species identification showing the current user's avatar and
- * nickname. create stores the entity and an image path as fragment arguments, and
- * onActivityCreated sets the layout, restores them and calls init. init draws a QR code, the
- * photo, the species names and then the user details read from UserManager. getShareView hands
- * back the inner container as the card to share.
+ * Builds one share card for a species identification showing the sharer's avatar and nickname.
+ * create stores the entity, an image path and optionally the sharer's nickname and avatar as
+ * fragment arguments, and onActivityCreated sets the layout, restores them and calls init. init
+ * draws a QR code, the photo, the species names and then the sharer details, which come from the
+ * arguments when given and from UserManager otherwise; with neither, the sharer row is hidden.
+ * getShareView hands back the inner container as the card to share.
  */
 package com.pelledor.mvpframe.ui.camera.shareFragment;
 
@@ -40,16 +41,30 @@
 
     private AutoIndentifyEntity autoIndentifyResult;
     private String imagePath;
+    // Explicit sharer identity; when both are empty the current user from UserManager is shown.
+    private String sharerNickname;
+    private String sharerAvatar;
 
     /**
-     * The keys written here are the ones read back in onActivityCreated, so both places must
-     * change together.
+     * Shows the current user from UserManager as the sharer.
      */
     public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult, String imagePath) {
+        return create(autoIndentifyResult, imagePath, null, null);
+    }
+
+    /**
+     * Shows the given nickname and avatar as the sharer. When both are empty the current user
+     * from UserManager is shown instead. The keys written here are the ones read back in
+     * onActivityCreated, so both places must change together.
+     */
+    public static BaseShareFragment create(AutoIndentifyEntity autoIndentifyResult, String imagePath,
+                                           String nickname, String avatar) {
         Share3Fragemnt shareFragemnt = new Share3Fragemnt();
         Bundle bundle = new Bundle();
         bundle.putSerializable(AutoIndentifyEntity.class.getCanonicalName(), autoIndentifyResult);
         bundle.putString("imagePath", imagePath);
+        bundle.putString("sharerNickname", nickname);
+        bundle.putString("sharerAvatar", avatar);
         shareFragemnt.setArguments(bundle);
         return shareFragemnt;
     }
@@ -63,6 +78,8 @@
         if (arguments != null) {
             autoIndentifyResult = (AutoIndentifyEntity) arguments.getSerializable(AutoIndentifyEntity.class.getCanonicalName());
             imagePath = arguments.getString("imagePath");
+            sharerNickname = arguments.getString("sharerNickname");
+            sharerAvatar = arguments.getString("sharerAvatar");
         }
         init();
     }
@@ -83,14 +100,7 @@
             tv_name.setText(autoIndentifyResult.getSpeciesCn());
             tv_name2.setText(autoIndentifyResult.getSpecies());
         }
-        // The profile picture is loaded only when present, so the layout's own image stays
-        // otherwise.
-        String head = UserManager.getInstance().getUserInfo().getProfile_picture();
-        if (!TextUtils.isEmpty(head))
-            GlideImageLoadUtils.loadAvatar(iv_head, head);
-
-        // The nickname is set unconditionally, unlike the avatar.
-        tv_nickname.setText(UserManager.getInstance().getUserInfo().getNickname());
+        bindSharer();
     }
 
     /**
@@ -101,5 +111,41 @@
         return view_share_container;
     }
 
+    /**
+     * Fills the sharer row. Explicit arguments win over the current user, and the two sources
+     * are never mixed, so a card never shows one person's avatar with another's nickname. With
+     * no identity from either source the avatar and nickname are hidden.
+     */
+    private void bindSharer() {
+        String nickname;
+        String head;
+        if (!TextUtils.isEmpty(sharerNickname) || !TextUtils.isEmpty(sharerAvatar)) {
+            nickname = sharerNickname;
+            head = sharerAvatar;
+        } else if (UserManager.getInstance().getUserInfo() != null) {
+            nickname = UserManager.getInstance().getUserInfo().getNickname();
+            head = UserManager.getInstance().getUserInfo().getProfile_picture();
+        } else {
+            nickname = null;
+            head = null;
+        }
+
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(head)) {
+            iv_head.setVisibility(View.GONE);
+            tv_nickname.setVisibility(View.GONE);
+            return;
+        }
+        iv_head.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.VISIBLE);
+
+        // The profile picture is loaded only when present, so the layout's own image stays
+        // otherwise.
+        if (!TextUtils.isEmpty(head))
+            GlideImageLoadUtils.loadAvatar(iv_head, head);
+
+        // The nickname is set whenever the row is shown, even if only the avatar is known.
+        tv_nickname.setText(nickname);
+    }
+
 
 }
